Starting a workout can start the GPS run more than once. If the sensor list holds two GPS-type entries, or the device is already connected when a workout starts, the run is started again on top of the running one. The GPS run should be started exactly once while the device is connected, whatever the list holds and however often connect is reached.

Today startForWorkout walks the sensor list and calls connect() for every entry whose type is SensorTypes.SENSOR_TYPE_GPS. The comment in that loop already admits it: a list with two GPS sensors calls startRun twice. connect() itself calls gpsDataInterface.startRun() every time and only then sets connected to true. It never looks at connected first. So a second connect(), from a duplicate list entry or a later call while the run is live, starts another run. That probably resets or duplicates whatever the location services keep between readings, such as the accumulated distance that getDistance reads and clears.

The fix has two halves. startForWorkout should only record whether any GPS-type entry exists while it walks the list, and call connect() once after the loop. connect() should return without calling startRun when connected is already true. Either half alone leaves a gap. Collapsing the loop does not help when startForWorkout runs twice or when another caller reaches connect() directly. Guarding only connect() would work, but the loop would still read as if one run per entry were intended. The connected flag is already exactly the state needed: its field comment says only connect sets it true and only disconnect sets it false. Because of that, I do not need a separate "run started" flag.

Take a list holding two GPS entries on a fresh device. Today this gives two startRun calls, and connected ends up true. With the change, the loop marks that a GPS entry exists, connect() runs once, and startRun is called once. Now take a device that is already connected and receives a list with one non-GPS entry and one GPS entry. Today startRun is called again. With the change, connect() sees connected is true, logs, and returns, so the existing run keeps going. A list with no GPS entries still never calls connect(), and a null list still returns early, as before.

What callers notice is that connect() becomes a no-op while connected. Nothing in this class relies on connect() restarting a live run. retryConnection and reconnectLostSensor only log, so nothing is lost. Disconnect followed by connect is unchanged. connected is false after disconnect, so connect() goes on to dereference gpsDataInterface, which disconnect set to null. That separate weakness stays outside this change. The per-sensor type logging in the loop stays. The header comment describing startForWorkout as connecting once per GPS sensor has to be corrected. The loop comment about calling startRun twice goes away with the behaviour it described.

A test should pass a list with two GPS-type sensors to a device backed by a counting fake GPSDataInterface and assert that startRun is called exactly once. It should also call connect() twice and assert a single startRun. Finally it should call disconnect and check that isConnected returns false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GPSDataInterface, built as LocationServices in the constructor, to
  * ElvalioDeviceInterface so that location, speed and distance readings come from GPS.
- * startForWorkout calls connect for each GPS-type sensor in the list, which starts the run and
- * marks the device connected; disconnect stops the run and drops the GPS interface. While
+ * startForWorkout calls connect once when the list holds at least one GPS-type sensor, which
+ * starts the run and marks the device connected; connect does nothing while already connected;
+ * disconnect stops the run and drops the GPS interface. While
  * connected, callers poll getSpeed, getDistance and getLocation, each wrapping the latest GPS
  * value in a new item, while the heart rate, cadence, power and step getters return null.
  * isDeviceEnabled checks the system GPS provider and records a localized error message when it is
@@ -134,18 +135,20 @@
 		DebugLog.i( TAG, "startForWorkout() called: ");
 		DebugLog.i( TAG, "startForWorkout() num sensors: "+sensors.size() );
 	
+		boolean hasGPSSensor = false;
 		for( int i=0; i<sensors.size(); i++ )
 		{
 			ActiveSensor sensor = sensors.get( i );
 			DebugLog.i( TAG, "startForWorkout() sensor type: "+sensor.getType() );
 			
 			//Support for Location
-			if( sensor.getType() != SensorTypes.SENSOR_TYPE_GPS ) {
-				continue;
+			if( sensor.getType() == SensorTypes.SENSOR_TYPE_GPS ) {
+				hasGPSSensor = true;
 			}
-			
-			// Runs once per GPS-type entry, so a list holding two GPS sensors calls startRun
-			// twice.
+		}
+
+		// The GPS run is started once, however many GPS-type entries the list holds.
+		if( hasGPSSensor ) {
 			connect();
 		}
 	}
@@ -153,6 +156,12 @@
 	@Override
 	public void connect() 
 	{
+		// A run already in progress is kept; starting it again while connected would begin a
+		// second run on top of the first.
+		if( connected ) {
+			DebugLog.i( TAG, "connect() already connected");
+			return;
+		}
 		this.gpsDataInterface.startRun();
 		connected = true;
 	}
